When an Upload3dDraftUtil is started again, for example as a retry after upLoadFailed, it still holds the URLs from the earlier attempt. submit3dInfo's check for data, chartlet and cmd URLs can then pass on stale values, and stale URLs can be submitted. Each upload should start with no earlier results.

startUpload only hands draftPath to QiniuUploader. The result fields shapeRecordDataPath, shapeRecordPicPath, shapeCmdPath and shapeRecordChartletPath get values only when the setters called from UploadHandler write URLs into them, and nothing ever clears them. After one complete run they hold four URLs. A second startUpload on the same object, for a retry or with new paths from setPaths, leaves those URLs in place until each step overwrites its own field. Until then, submit3dInfo's blank check on the data, chartlet and cmd URLs tests values from the previous attempt rather than the current one. If submission is reached before every step has run again, the previous attempt's URLs are sent, and upLoadSuccess gets the old draft URL from getUploadedData. Whether UploadHandler can reach submitDraft after a partial run probably depends on how it treats failures. Either way, the check is only meaningful if each attempt starts with empty results.

I clear these four fields at the start of startUpload, because every attempt begins there. Clearing them in setPaths would miss a retry that reuses the same paths. Clearing them in upLoadFailed handling would depend on a listener that may be null. I leave shapeRecordAudioPath and shapeRecordVideoPath alone. They hold caller input from setVideoData until the fifth or sixth upload replaces them, so clearing them would discard input the caller set once and expects to be reused.

Example: the first run ends with shapeCmdPath "c1" and shapeRecordChartletPath "t1url". On a second run, before the third and fourth uploads come back, shapeCmdPath is still "c1" today, so the blank check would pass. With the reset it is null, AppHelper.isBlank reports it blank, and submission fails until this run's URL arrives. On a first run nothing changes, because the fields already start as null.

The field comment needs a sentence saying these four fields hold only results and are cleared on each start. A test should start the util twice on the same object and check that the data, picture, cmd and chartlet fields are null right after the second startUpload, while the audio path is unchanged.

@@ -38,7 +38,8 @@
     /**
      * Some of these fields first hold a local path and are later overwritten with a URL;
      * shapeRecordAudioPath and shapeRecordVideoPath are set from the caller and then replaced by
-     * upload results.
+     * upload results. shapeRecordDataPath, shapeRecordPicPath, shapeCmdPath and
+     * shapeRecordChartletPath hold only upload results and are cleared by each startUpload.
      */
     public String draftPath;
     public String shapePicPath;
@@ -112,7 +113,19 @@
 
     public void startUpload() {
         // setPaths must run first, because draftPath is parsed here.
+        clearUploadResults();
         QiniuUploader.getInstance().upload(mContext, uploadToken, Uri.parse(draftPath), t1);
+    }
+
+    /**
+     * Forgets the URLs of an earlier attempt so that submit3dInfo only sees results of this one.
+     * The audio and record video fields are left alone, as they still hold the caller's input.
+     */
+    private void clearUploadResults() {
+        shapeRecordDataPath = null;
+        shapeRecordPicPath = null;
+        shapeCmdPath = null;
+        shapeRecordChartletPath = null;
     }
 
     public final void submit3dInfo() {
